The app settings screen shows the selected currency as a bare code such as "TRY", while the language row next to it shows a proper name. The language row has the same flaw for any language the picker does not offer. On a Spanish phone where nothing has been chosen yet, it reads "es". Shoppers should not have to decode abbreviations to see what is selected. Show the currency by its name in the user's language together with its code, and show languages outside the picker's list by name. Codes with no known name should still appear as they are.

Both rows start from codes in the shared preferences, but only the language goes through a lookup before it reaches the screen. `tv_selected_currency` receives the result of `getString("SELECTED_CURRENCY", "TRY")` directly, so the user sees the stored value. `languageName` maps the codes it knows to string resources, and its `else` branch returns the code itself.

That `else` branch is easy to reach. When no language has been saved, `languageCode` falls back to `Locale.getDefault().language`, which is whatever the phone is set to. A Spanish phone gives "es", and "es" is then exactly what the row shows. The currency row needs no special situation at all: with nothing saved it shows "TRY".

The obvious route would be a second `when` for currencies, with one string resource per code, in the manner of `languageName`. I decide against it. The currencies a shop offers probably come from its site settings, so a fixed list would fall behind, and every new name would need translating into each language. The platform already has this data: `java.util.Currency` gives a display name for an ISO 4217 code in a given locale, and `Locale` does the same for languages. The codes that already have string resources keep them, so "tr" and "en" still give `R.string.turkish` and `R.string.english`.

The next question is which language to write the names in. I take `Locale(languageCode)` for the currency, because `languageCode` is the user's saved choice or, failing that, the phone's language. I prefer this to calling `getDisplayName()` without a locale, which follows the process default, and that default may not match the saved choice. For a language outside the known list, I use the language's own name for itself, since a speaker of that language is the person most likely to be looking at it.

The currency text keeps the code in parentheses after the name. The code is unambiguous where names can look alike, and it is what the row shows today, so anyone used to it still finds it. A currency symbol would be shorter, but several currencies share the dollar sign, and for some locales the platform returns the code in place of a symbol anyway.

Some inputs make the difference clear. With "TRY" saved and "en" as the language, the currency row shows "TRY" today and will show "Turkish Lira (TRY)"; with "tr" as the language it becomes "Türk Lirası (TRY)". The exact wording comes from the platform's locale data, so it can vary slightly between Android versions. An unsaved language on a Spanish phone gives "es" today and "español" afterwards. A saved "de" gives `R.string.german` both before and after.

Unusual codes need care, because this runs in `initViews` and an exception there would break the screen. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, so a saved "TL" has to be caught and shown as "TL", as it is now. The platform can also answer with the code itself when it has no name for it, and without a check that would produce "TRY (TRY)"; an empty or identical name therefore falls back to the code alone. `getDisplayLanguage` returns an unknown language code unchanged, and an empty result falls back to the code too. The preferences are only read here, so the stored values remain plain codes for whatever else uses them.

A test should pin down the name with its code for "TRY" in English and Turkish, the unchanged "TL", the resource label for a known language and a readable name for "es". Two things still have to be checked outside this class. `Currency.getDisplayName` needs API 19, which the app's minimum version probably satisfies, and the currency row's layout has to have room for a longer text than three letters.

@@ -12,11 +12,15 @@
 import app.util2.navigateSafely
 import com.welvomex.androidbase.Application
 import com.welvomex.androidbase.zincirmoda.R
+import java.util.Currency
 import java.util.Locale
 
 /**
- * Row 2 is the language row (tv_selected_language shows the language), row 1 the currency row
- * (tv_selected_currency shows the currency). Each shows only when the shop offers the choice: the language when the site
+ * Row 2 is the language row (tv_selected_language shows the language's name), row 1 the currency row
+ * (tv_selected_currency shows the currency's name and code). The preferences hold only the codes; a
+ * code without a known name is shown as is.
+ *
+ * Each row shows only when the shop offers the choice: the language when the site
  * language is active and its selection is not hidden, the currency likewise. The pickers save the
  * choice and restart the activity.
  */
@@ -39,12 +43,16 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val languageCode = preferences.getString("MEW_CURRENT_-- USER_LANGUAGE", Locale.getDefault().language)!!
         binding.root.findViewById<TextView>(R.id.tv_selected_language).text = languageName(languageCode)
-        binding.root.findViewById<TextView>(R.id.tv_selected_currency).text = preferences.getString("SELECTED_CURRENCY", "TRY")
+        val currencyCode = preferences.getString("SELECTED_CURRENCY", "TRY")!!
+        binding.root.findViewById<TextView>(R.id.tv_selected_currency).text = currencyName(currencyCode, Locale(languageCode))
         binding.root.findViewById<TextView>(R.id.tv_version_number).text =
             requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
     }
 
-    /** The picker's label for a language code; a code the picker does not know is shown as is. */
+    /**
+     * The picker's label for a language code. A language the picker does not offer (the phone's own, before
+     * any choice is saved) is shown by its name in that language, or by its code when it has no known name.
+     */
     private fun languageName(code: String): String = when (code) {
         "tr" -> getString(R.string.turkish)
         "en" -> getString(R.string.english)
@@ -53,7 +61,25 @@
         "fr" -> getString(R.string.french)
         "de" -> getString(R.string.german)
         "ro" -> getString(R.string.romania)
-        else -> code
+        else -> {
+            val locale = Locale(code)
+            locale.getDisplayLanguage(locale).ifEmpty { code }
+        }
+    }
+
+    /**
+     * The currency's name in the language of [locale], followed by its code: "Turkish Lira (TRY)".
+     * A code that is not an ISO 4217 currency, or that has no name, is shown as is.
+     */
+    private fun currencyName(code: String, locale: Locale): String {
+        val currency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return code
+        }
+        val name = currency.getDisplayName(locale)
+        // The platform answers with the code itself when it has no name for the currency.
+        return if (name.isEmpty() || name == code) code else "$name ($code)"
     }
 
     inner class AppSettingsClickHandler {
